The photo picker loses the user's work whenever the activity is recreated. After a rotation or a return from a killed process, every tick is gone and the user has to pick again. The old instance's loading dialog and handler also outlive it and touch an activity that no longer exists. The header shows only a fixed title, so the user can't see how many photos are ticked or how close they are to the limit until the "maximum reached" toast appears.

Ticked photos should survive recreation. The stale load should be ignored. The title should show ticked versus allowed at all times.

Today the list of ticked paths lives only in the adapter's `selectContainer`, a plain field of `PicSetAdapter`. When the activity is recreated, for example on a rotation, the framework builds a new instance. `onCreate` runs again, `initView` creates a fresh adapter, and `selectContainer` starts empty. Nothing goes into the saved-state bundle. Nothing in `onCreate` reads `savedInstanceState` except to pass it to super.

Take an example. A caller passes `_int` 4 and `_limit` 9, and the user ticks three photos and rotates the device. The user comes back to an unticked grid. Pressing back at that point goes through `onBack`, finds `picList` empty, and calls `defaultFinish` without a result. The three choices are silently dropped.

The loading path has a related weakness. `getSystemPic` shows a `ProgressDialog` and starts a thread. That thread posts to `mHandler`, which is an anonymous inner class of the instance that created it. If the instance is destroyed while the query runs, its dialog is still showing and the window leaks. When the message arrives later, `handleMessage` dismisses a dialog and notifies an adapter that belong to a dead activity. The new instance starts its own load anyway, so the old message has no purpose.

The header does not help the user either. `initTopbar` sets the title once from `R.string.str_pic`. The only feedback about the limit is the toast in the checkbox listener, and it appears only after the user has already hit the bound.

I want to save the selection in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. There is a timing problem: the photo list is not there yet when `onCreate` runs, because it arrives later through the handler. So the restored paths cannot go into the adapter right away. I keep them in a field, `mRestoredSelection`. The handler applies them once the loaded paths are in `mDatas`, then clears the field.

While they are applied, each path is checked. It must not be null, it must still be among the loaded photos, and `JudgeCanAddToContainer` must still allow another tick. The second check matters because a photo may have been deleted while the app was in the background. A returned path to a file that is gone would be worse than dropping the tick. The limit check keeps a restored selection from ever going past what the user could have ticked by hand. The restore walks the saved list in order and uses `addToContainer`, so the tick order the caller receives stays the same as before recreation.

One edge case needs care. The activity can be recreated a second time before the first reload finishes, for instance with two quick rotations. At that moment `selectContainer` is still empty while `mRestoredSelection` holds the real choice. So `onSaveInstanceState` saves the pending list if there is one, and the adapter's list otherwise. The copy into a new `ArrayList` keeps the bundle from holding the live adapter list.

For the stale load, I add a `mDestroyed` flag that `onDestroy` sets. `onDestroy` also removes any queued `WHAT_GET_SYSTEM_PHOTO_FINISHED` message and dismisses the dialog if it is showing. Removing messages alone is not enough: the background thread may call `sendMessage` after `onDestroy` has run. That is why `handleMessage` also returns early when the flag is set. Both the flag and the handler run on the main thread, so no synchronisation is needed.

I considered two other approaches. One is to keep the adapter in a retained object. The other is to stop the activity from being recreated on rotation through manifest configuration. The first drags the old activity's context along in the adapter's image options and inflation context. The second covers rotation only, not process death. The saved-state bundle covers both and stays inside this file.

For the title, I add an `updateSelectTitle` method. It writes `getString(R.string.str_pic)` followed by "(ticked/allowed)". The allowed count is `mLimitSize - mExistSize`, clamped at zero, which is exactly the bound `JudgeCanAddToContainer` enforces: it accepts while `size + mExistSize < mLimitSize`.

With `_int` 4 and `_limit` 9, the title reads "(0/5)" at first and "(3/5)" after three ticks. With no `_int` and the default limit of 6, `mExistSize` is -1 and the title reads "(0/7)". That number looks odd, but it truthfully reports what the present bound allows. Changing the -1 default is a separate question that this work should not silently settle.

The title must be refreshed at several points. `initTopbar` now calls `updateSelectTitle` instead of setting the plain title; `initView` runs before it, so `mAdapter` already exists. The handler calls it after the restore. `addToContainer` and `deleteFromContainer` call it only when they actually change the list.

The checkbox listener's rejection path unticks the box and re-enters with `isChecked` false. `deleteFromContainer` then finds nothing and leaves the title alone, so the comment there stays true. The class-level comment gets a sentence about the new behaviour.

Callers are unaffected. Both senders still pass `_int` and `_limit` and still get "list" under 148 or "_str" under 2068. The tests that call `onBackPressed` still reach `onBack`, which I do not touch.

A test should pin down several things. It should tick three paths on a 4/9 setup, save state, and recreate the activity. After the load, the same three paths should come back in the same order, and the title should end in "(3/5)". It should save a bundle with a path that is absent from the reloaded list and check that the path is dropped. It should restore six paths against a bound of five and check that only the first five come back. Finally, it should destroy the activity before the load message is handled and check that nothing throws.

@@ -5,7 +5,8 @@
  * to mHandler, which puts a null placeholder at index 0 and fills mDatas, the list that
  * PicSetAdapter also shows. Leaving with back or with the header's back button returns the ticked
  * paths under result 148. A camera shot is saved as a JPEG, and its path is returned under result
- * 2068.
+ * 2068. Ticked paths survive the activity being recreated, and the header title shows how many are
+ * ticked out of how many may be ticked.
  */
 package com.mx.alvolor;
 
@@ -62,6 +63,21 @@
     private int mExistSize;
     private int mLimitSize;
     private final int WHAT_GET_SYSTEM_PHOTO_FINISHED = 0x1;
+    /**
+     * Bundle key for the ticked paths, so a recreated activity can tick them again once the photos
+     * have been loaded.
+     */
+    private static final String KEY_SELECTED_PICS = "selected_pics";
+    /**
+     * Paths that were ticked before the activity was recreated, or null on a fresh start. They are
+     * applied once, when the photo list arrives, and the field is cleared afterwards.
+     */
+    private ArrayList<String> mRestoredSelection;
+    /**
+     * Set in onDestroy; a load that finishes after that no longer touches the dialog or the
+     * adapter of this instance.
+     */
+    private boolean mDestroyed;
 
     /**
      * A Handler built with no arguments binds to the Looper of the thread that creates it, here
@@ -72,13 +88,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_GET_SYSTEM_PHOTO_FINISHED:
+                    // The loading thread may finish after this instance has been destroyed, for
+                    // example during a rotation; the new instance loads its own list.
+                    if (mDestroyed) {
+                        break;
+                    }
                     mProgressDialog.dismiss();
                     List<String> pics = (List<String>) msg.obj;
                     // The null entry at index 0 makes the adapter draw the camera cell there and
                     // shifts every photo one position along.
                     pics.add(0, null); // 设置第一个为null，为后面添加图标站位
                     mDatas.addAll(pics);
+                    // Ticks from before a recreation are applied only now, when the paths they
+                    // refer to are known, and only to paths that are still in the list.
+                    mAdapter.restoreSelection(mRestoredSelection);
+                    mRestoredSelection = null;
                     mAdapter.notifyDataSetChanged();
+                    updateSelectTitle();
                     break;
             }
         }
@@ -92,6 +118,10 @@
         mExistSize = getIntent().getIntExtra("_int", -1); //已经存在的图片数量
         mLimitSize = getIntent().getIntExtra("_limit", 6); //图片限制最大数量
         L.d("EXISTSIZE--->" + mExistSize);
+        if (savedInstanceState != null) {
+            // Kept aside until the photo list has loaded; see mHandler.
+            mRestoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PICS);
+        }
 
         mHeadView = new BaseHeadView(this);
         setTgTitleView(mHeadView);
@@ -137,7 +167,8 @@
     @Override
     protected void initTopbar() {
         mHeadView.initStyle(BaseHeadView.HeadStyle.CONCISE);
-        mHeadView.setHeadViewTitleText(getString(R.string.str_pic));
+        // initView has already created mAdapter, so the count can be shown from the start.
+        updateSelectTitle();
         mHeadView.openNotifyModel(TgApplication.getInstance(mContext).haveNewMsg());
         // The header's back button goes through onBack, so it returns the selection in the same
         // way as the system back key.
@@ -157,6 +188,39 @@
     @Override
     public void onBackPressed() {
         onBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not loaded yet, the earlier selection is still pending and the adapter
+        // is empty, so the pending paths are saved instead.
+        ArrayList<String> selected = mRestoredSelection != null
+                ? mRestoredSelection : new ArrayList<String>(mAdapter.getSelectContainer());
+        outState.putStringArrayList(KEY_SELECTED_PICS, selected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A message already queued is dropped here; one sent later by the loading thread is
+        // ignored in handleMessage because of mDestroyed.
+        mHandler.removeMessages(WHAT_GET_SYSTEM_PHOTO_FINISHED);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows how many photos are ticked next to the title, out of the number that may be ticked:
+     * mLimitSize minus mExistSize, the same bound JudgeCanAddToContainer enforces.
+     */
+    private void updateSelectTitle() {
+        int selected = mAdapter.getSelectContainer().size();
+        int allowed = Math.max(0, mLimitSize - mExistSize);
+        mHeadView.setHeadViewTitleText(getString(R.string.str_pic)
+                + "(" + selected + "/" + allowed + ")");
     }
 
     /**
@@ -257,6 +321,7 @@
             // twice, do nothing.
             if (selectContainer.contains(n)) {
                 selectContainer.remove(n);
+                SystemPhotoListActivity.this.updateSelectTitle();
             }
         }
 
@@ -264,11 +329,28 @@
         public void addToContainer(String n) {
             if (!selectContainer.contains(n)) {
                 selectContainer.add(n);
+                SystemPhotoListActivity.this.updateSelectTitle();
             }
         }
 
         public List<String> getSelectContainer() {
             return this.selectContainer;
+        }
+
+        /**
+         * Ticks the saved paths again in their saved order. A path is skipped when it is no longer
+         * among the loaded photos or when the limit has been reached, so a restored selection
+         * never holds more than JudgeCanAddToContainer would allow.
+         */
+        public void restoreSelection(List<String> saved) {
+            if (saved == null) {
+                return;
+            }
+            for (String path : saved) {
+                if (path != null && mDatas.contains(path) && JudgeCanAddToContainer()) {
+                    addToContainer(path);
+                }
+            }
         }
 
         public boolean JudgeCanAddToContainer() {
